The launcher's store-version check is tested with a listing one code above the app's (11, which offers the update) and one equal to it (10, which goes on). Nothing covers a store that lists an older release, which happens whenever the store lags behind a build already installed. Such a listing must never prompt an update. The same-version case also only checks where the launcher goes next, not that no update dialog was shown on the way. I want the "no offer" cases pinned down the same way for equal and older store versions.

Today the launcher tests write a one-line listing through storeListing, with the version code as the last of six tab-separated fields, point the airotp.store.listing property at it, open Intro and run the looper. newerStoreVersionOffersTheUpdate uses code 11 and expects the update dialog. sameVersionNoListingOrNoNetworkGoOnToStart uses code 10 and expects only that the next started activity is AirOTPStart. Only the last case in that test, no mobile radio with wifi off, also checks that the latest AlertDialog is the checking one and that it is no longer showing.

That leaves two gaps. No test has a store code below the app's, so a comparison that treated any difference as an update would still pass every test. The same-version case does not show that no update dialog appeared either. If Intro showed the offer and also started AirOTPStart, the assertion on the next activity alone would still hold.

The last no-network case already has the right check: the latest dialog carries intro_version_checking and is not showing. That means nothing came after the checking dialog and the checking dialog was dismissed. I will move that check, together with the assertion on the next started activity, into one static helper that takes the Intro. It will use intro.getString rather than ctx.getString, because ctx belongs to the AppDriver instance and the helper is static. It gives the same string through the activity, which is also how the newer-version test reads its own string.

I will use the helper for the code-10 listing and for the final no-mobile-radio case. The final case keeps exactly the checks it has now, only through the helper. The no-listing and networkOff cases keep their plain assertion. I have not established which dialog, if any, those paths leave behind, and those cases are not about the offer.

A new test, olderStoreVersionsGoOnToStart, loops over codes 9 and 1. Each iteration writes a fresh listing, opens a fresh Intro and applies the helper. Code 9 is one behind the app, the off-by-one side that matters most. Code 1 is far behind, in case a comparison only works for adjacent values. Opening intro() more than once in a test is already done by the newer-version test, so each launcher gets its own checking dialog and getLatestAlertDialog returns the one from the current iteration. Each storeListing call makes its own temp file and resets the property, and the @After method clears it at the end.

Take a listing line ending in "\t9.9\t9". Under the present tests no such line is ever written. Under the new test, Intro should start AirOTPStart, and the latest dialog should be the checking one with its message equal to intro_version_checking and isShowing false. With "\t9.9\t10" the present test checks only the started activity. The new one also fails if an update dialog was the last one made or if the checking dialog is still up. Code 11 is untouched and still expects intro_version_update.

Two comments become incomplete and need mending. The one in storeListing says the tests expect code 10 not to count as newer; it will say code 10 or any lower code. The class header describes the version check only by its listing file; it will add that an update is offered only for a newer store version.

I am not changing storeListing's format, the property name, or any assertion in the other tests. Nothing outside this test class calls these helpers, so the new static method affects nothing else. All the checks that exist today remain: the final case's dialog checks move into the helper rather than being dropped, and the code-10 case gains them.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and the main screen, using AppDriver to start activities and run
  * the looper in real time. They check what the application stores about the device on its first
  * and later starts, and the launcher screen's version check against a listing file named by the
- * airotp.store.listing property. They also cover the splash, the drawer pages and back key, a
+ * airotp.store.listing property, which offers an update only for a newer store version. They also
+ * cover the splash, the drawer pages and back key, a
  * provisioned site with the PIN asked for on restart, and the device information page. The
  * property is cleared after each test so that no listing reaches the next one.
  */
@@ -97,7 +98,7 @@
     private void storeListing(int versionCode) throws Exception {
         File listing = File.createTempFile("store", ".tsv");
         // Six tab-separated fields with the version code last; the tests expect code 11 to count
-        // as newer than the app and code 10 not to.
+        // as newer than the app and code 10 or any lower code not to.
         Files.write(listing.toPath(), ("com.velrinix.airotp\tAirOTP\tVelrinix\tv1\t9.9\t" + versionCode + "\n").getBytes("UTF-8"));
         System.setProperty("airotp.store.listing", listing.getPath());
     }
@@ -110,6 +111,17 @@
         run(900);
         settle();
         return intro;
+    }
+
+    /**
+     * Checks that the launcher went on to AirOTPStart without offering an update: the last dialog
+     * made is the version check's own, and it is no longer showing.
+     */
+    private static void wentOnWithoutOffer(Intro intro) {
+        assertEquals(AirOTPStart.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(intro.getString(R.string.intro_version_checking), shadowOf(checking).getMessage().toString());
+        assertFalse(checking.isShowing());
     }
 
     @Test
@@ -170,19 +182,26 @@
     @Test
     public void sameVersionNoListingOrNoNetworkGoOnToStart() throws Exception {
         // Code 10, the app's own according to the test's name, gives no offer and goes straight
-        // on.
+        // on, leaving the checking dialog closed with no update dialog after it.
         storeListing(10);
-        assertEquals(AirOTPStart.class.getName(), shadowOf(intro()).getNextStartedActivity().getComponent().getClassName());
+        wentOnWithoutOffer(intro());
         System.clearProperty("airotp.store.listing");
         assertEquals(AirOTPStart.class.getName(), shadowOf(intro()).getNextStartedActivity().getComponent().getClassName());
         networkOff();
         assertEquals(AirOTPStart.class.getName(), shadowOf(intro()).getNextStartedActivity().getComponent().getClassName());
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);   // no mobile radio, wifi off
-        assertEquals(AirOTPStart.class.getName(), shadowOf(intro()).getNextStartedActivity().getComponent().getClassName());
-        AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();   // no update dialog came after it
-        assertEquals(ctx.getString(R.string.intro_version_checking), shadowOf(checking).getMessage().toString());
-        assertFalse(checking.isShowing());
+        wentOnWithoutOffer(intro());
+    }
+
+    @Test
+    public void olderStoreVersionsGoOnToStart() throws Exception {
+        // A store that still lists an earlier release, one code behind or far behind, must not
+        // offer it as an update.
+        for (int versionCode : new int[] {9, 1}) {
+            storeListing(versionCode);
+            wentOnWithoutOffer(intro());
+        }
     }
 
     @Test
